The workout history screen can only be moved one day, week or month at a time. Reaching a run from several months ago means tapping "previous" over and over, and there is no quick way back to the present. The screen also cannot tell in advance whether "next" will do anything, so it can only show the boundary toast after the tap. The presenter should let the screen open the history at any past date a user picks, return to today in one step, and report whether the forward step is available. Future dates should be refused with the existing prompt.

Today the only ways to move the history view are setDatePrevious and setDateNext. Each one steps the active tab's cursor (currentDate, currentWeekDate or currentMonthDate) by one period, rebuilds the label and runs a query. onLoadData fills all three cursors from initDateStr. The comment in onLoadData says initDateStr is kept after the first load, so a later onLoadData returns to the original start date and not to the current day. A user who wants a workout from last spring has to step back through every day, week or month in between. The presenter has no method a date picker could call, and none that jumps straight to today.

The forward limit also lives only inside setDateNext, and it differs by tab. The day branch refuses when currentDate equals the string from BtPactUtil.getCurDateStr() and shows date_switch_day_prompt. The week branch refuses when UtilsDate.getNextWeekStr(currentWeekDate) parses to a date after today and shows date_switch_week_prompt. The month branch does the same with DateTools.getNextMonthStr and date_switch_month_prompt. The view has no way to ask this question ahead of time, so it cannot dim its forward control. It only finds out through the toast.

I want three public entry points on the presenter. jumpToDate(Date) takes a date from a picker. jumpToToday() returns to the present. canMoveNext() reports whether setDateNext would move. The activity holds a TrackHistoryPresenter field, not just the contract type, so it can call these without any change to the contract interface. No existing call path changes shape. The view methods I rely on are ones the file already calls: showToast, and through the set*Data methods, showTvDate and the list and distance methods.

A jump has to decide which cursors it moves. The presenter keeps one cursor per tab, but onLoadData starts all three on the same date. A picked date means "show me around this date", so after a jump on the day tab, switching to the week tab should show the week that contains that day, not an unrelated week. So jumpToDate sets all three cursors to the chosen date. jumpToToday does the same with getCurDateStr(). Then a small private reloadCurrentTab dispatches on tabType to setDayData, setWeekData or setMonthData. Going through the set*Data methods, not through getDayData and its siblings directly, gives the right label and the right year/week or year/month key without copying that logic a fourth time.

Future dates are refused with the same prompt that setDateNext shows for the active tab, and the cursors stay untouched. Before the check, the picked date goes through BtPactUtil.date2Str, and I store that string. This keeps the stored cursor in the same format the navigation code already normalises to. The comparison uses the parse of that string against the parse of today's string, so a picker value that carries a time of day does not count as "after today" when it falls on today. DateTools.isAfter is strict, so today itself is accepted.

Jumps create a problem that stepping alone never did. Today the forward rule for week and month compares the next step's exact date with today. That works only while the cursor keeps the same weekday, or a day of month no later than today's, and stepping from today probably keeps it that way. Once a user can jump, the cursor can land on any weekday. Suppose today is a Monday and the user jumps to Thursday of last week. getNextWeekStr gives Thursday of this week, which is after today, so setDateNext refuses and the current week can no longer be reached with "next". The month tab has the same issue: today the 15th, jump to the 20th of last month, and the step to the 20th of this month is refused.

So canMoveNext compares periods, not exact dates, for those two tabs. For weeks, it takes the next step, normalises it through date2Str(str2Date(...)) as setDateNext already does, and asks whether UtilsDate.getWeekStartStr of that date lies after today. getWeekStartStr is the same helper setDateString uses for the label, so the limit matches the week boundaries the user sees. For months, it compares year * 12 + month of the next step with the same value for today, using DateTools.getYear and DateTools.getMonth as the rest of the file does. The day tab keeps its exact string comparison, because a day is its own period.

For a cursor that started on today and moved only by steps, the new rule should agree with the old one. For weeks, a next date on or before today has a week start on or before today. A next date that shares today's weekday but lies after today is at least seven days ahead, so its week start is after today. For months, such a cursor's day of month probably never exceeds today's, so a next step into the current month is never after today. I will still pin both cases with tests rather than rely on that reasoning.

setDateNext then uses this single rule. It checks canMoveNext() once at the top and shows the tab's prompt through a private getBoundaryPrompt, which maps tabType to the three existing string resources. The three inline checks go away. Each branch keeps computing its next step and loading exactly as it does now. The date1 and date2 locals in the week and month branches are no longer needed. The removed week comment, the one saying a step is refused only when the new date lies after today, would now be false. Its replacement is the doc comment on canMoveNext, which describes the period rule. A shared isAfterToday(Date) holds the "parse today's string and compare" step used by both the jump check and the week rule.

Here is an example with today as 15 May. On the day tab with the cursor on 15 May, canMoveNext returns false, matching the current string check. The user picks 3 January. All three cursors become the date2Str form of 3 January, setDayData runs, the label shows that year, month 01 and day 03, and the query is for that day. Switching to the week tab now shows the week that contains 3 January, where today it would have shown the week of the stored week cursor. If the user picks 20 May on any tab, the tab's prompt appears and nothing moves.

A second example covers the month tab. Today is the 15th, and the cursor was jumped to the 20th of April. Under the old rule the next step, the 20th of May, is after the 15th, so "next" would be refused and May unreachable. Under the new rule, May's year/month key equals today's, so the step is allowed. Starting from that cursor, the step after May lands in June, whose key is greater, and it is refused with date_switch_month_prompt.

Some edges need care. canMoveNext reads the cursors, so like the rest of the class it needs onLoadData first. I state that in its doc comment and in the class header rather than adding a guard. jumpToToday does not change initDateStr, so the comment in onLoadData stays true. I extend it to point at jumpToToday as the way to reach the current date. Queries started by a jump go through the same shared observer, whose onSubscribe disposes the previous subscription. Rapid jumps therefore behave like rapid steps: only the newest result reaches the view.

Tests should pin the following. Stepping forward from a today-aligned cursor gives the same accept or refuse result on all three tabs as before. A mid-week jump can still step into the current week. A jump to a later day of last month can still step into this month. A date after today is refused with the tab-specific prompt and all cursors unchanged. A jump moves all three cursors, so switching tabs afterwards shows the period around the picked date. Today itself is accepted by jumpToDate. canMoveNext returns false exactly when setDateNext would show its toast.

@@ -3,8 +3,10 @@
  * and a distance total. The presenter keeps a separate date cursor for each period, and tabType
  * chooses which cursor the previous/next calls move. Each move updates that cursor, rebuilds the
  * header label in setDateString and queries TrackHistoryModel on an io thread. Every query feeds
- * one shared observer, which totals the distance and hands the list to the view. onLoadData must
- * run first, because the set*Data and navigation methods parse the cursors it fills.
+ * one shared observer, which totals the distance and hands the list to the view. jumpToDate and
+ * jumpToToday move all three cursors at once and reload the active tab, and canMoveNext reports
+ * whether the forward step is open. onLoadData must run first, because the set*Data, jump and
+ * navigation methods parse the cursors it fills.
  */
 package com.ixrinex.running.function.trackhistory;
 
@@ -72,7 +74,7 @@
     public void onLoadData() {
         // The start date is set to today only on the first load and then kept, so a later
         // onLoadData puts all three cursors back on that same start date rather than on the new
-        // day.
+        // day. jumpToToday is what brings the cursors to the current date.
         if (TextUtils.isEmpty(initDateStr)){
             initDateStr = BtPactUtil.getCurDateStr();
         }
@@ -138,15 +140,17 @@
     @Override
     public void setDateNext() {
 
+        // Forward moves stop at the period that contains today. canMoveNext holds the rule for
+        // every tab, so the view can ask the same question before offering the move; when it is
+        // refused, only the tab's prompt is shown and the cursor stays put.
+        if (!canMoveNext()){
+            mView.showToast(getBoundaryPrompt());
+            return;
+        }
+
         if (tabType == 0){  // 天
 
             String date = currentDate;
-            // The day tab cannot move past today: when the cursor's string equals today's string,
-            // only a prompt is shown and the cursor stays put.
-            if (date.equals(BtPactUtil.getCurDateStr())){
-                mView.showToast(UIUtils.getString(R.string.date_switch_day_prompt));
-                return;
-            }
             String previousDate = Utils.getAddDay(date);
             currentDate = previousDate;
             setDateString(previousDate);
@@ -155,14 +159,6 @@
         }else if (tabType == 1){    // 周
 
             String previousDay = UtilsDate.getNextWeekStr(currentWeekDate);
-            Date date1 = BtPactUtil.str2Date(previousDay);
-            Date date2 = BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
-            // For week and month, a step is refused only when the new date lies after today, so
-            // the period that contains today can still be reached.
-            if (DateTools.isAfter(date1, date2)){
-                mView.showToast(UIUtils.getString(R.string.date_switch_week_prompt));
-                return;
-            }
 
             String previousWeekDate = BtPactUtil.date2Str(BtPactUtil.str2Date(previousDay));
             currentWeekDate = previousWeekDate;
@@ -174,12 +170,6 @@
         }else {
 
             String previousDay = DateTools.getNextMonthStr(currentMonthDate);
-            Date date1 = BtPactUtil.str2Date(previousDay);
-            Date date2 = BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
-            if (DateTools.isAfter(date1, date2)){
-                mView.showToast(UIUtils.getString(R.string.date_switch_month_prompt));
-                return;
-            }
             String previousMonthDate = BtPactUtil.date2Str(BtPactUtil.str2Date(previousDay));
             currentMonthDate = previousMonthDate;
             Date adjacentMonthDate = BtPactUtil.str2Date(currentMonthDate);
@@ -276,6 +266,74 @@
         getMonthData(year, adjacentMonth);
     }
 
+    /**
+     * Moves all three cursors to the given date and reloads the active tab, so a picked date can
+     * be reached without stepping through every period in between. Switching tabs afterwards shows
+     * the week or month that contains the picked date. The date is normalised through date2Str
+     * like the other cursors; a date after today is refused with the active tab's prompt and the
+     * cursors stay put. Today itself is accepted.
+     */
+    public void jumpToDate(Date target){
+        String ymd = BtPactUtil.date2Str(target);
+        if (isAfterToday(BtPactUtil.str2Date(ymd))){
+            mView.showToast(getBoundaryPrompt());
+            return;
+        }
+        currentDate = ymd;
+        currentWeekDate = ymd;
+        currentMonthDate = ymd;
+        reloadCurrentTab();
+    }
+
+    /**
+     * Moves all three cursors to today's date and reloads the active tab. initDateStr is left as
+     * it is, so a later onLoadData still returns to the first start date.
+     */
+    public void jumpToToday(){
+        String today = BtPactUtil.getCurDateStr();
+        currentDate = today;
+        currentWeekDate = today;
+        currentMonthDate = today;
+        reloadCurrentTab();
+    }
+
+    /**
+     * Tells whether setDateNext would move the active tab's cursor. The day tab stops once its
+     * cursor equals today's string. The week tab stops once the next step's week starts after
+     * today, and the month tab once the next step's month is later than today's month, so the
+     * period that contains today can always be reached, whatever day the cursor sits on.
+     * onLoadData must have run first.
+     */
+    public boolean canMoveNext(){
+        if (tabType == 0){  // 天
+            return !currentDate.equals(BtPactUtil.getCurDateStr());
+        }else if (tabType == 1){    // 周
+            String nextDay = UtilsDate.getNextWeekStr(currentWeekDate);
+            String nextWeekDate = BtPactUtil.date2Str(BtPactUtil.str2Date(nextDay));
+            String nextWeekStart = UtilsDate.getWeekStartStr(nextWeekDate);
+            return !isAfterToday(BtPactUtil.str2Date(nextWeekStart));
+        }else {     // 月
+            Date nextMonthDate = BtPactUtil.str2Date(DateTools.getNextMonthStr(currentMonthDate));
+            Date today = BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
+            int nextMonthKey = DateTools.getYear(nextMonthDate) * 12 + DateTools.getMonth(nextMonthDate);
+            int todayMonthKey = DateTools.getYear(today) * 12 + DateTools.getMonth(today);
+            return nextMonthKey <= todayMonthKey;
+        }
+    }
+
+    /**
+     * Reloads the active tab from its cursor, rebuilding the label and running the query.
+     */
+    private void reloadCurrentTab(){
+        if (tabType == 0){  // 天
+            setDayData();
+        }else if (tabType == 1){    // 周
+            setWeekData();
+        }else {     // 月
+            setMonthData();
+        }
+    }
+
     private void getDayData(String date){
 
         // Results are emitted only for a non-null list. On null, neither onNext nor onComplete
@@ -384,4 +442,26 @@
         mView.showTvDistance(distanceStr);
     }
 
+    /**
+     * Compares the date with today's date as parsed from BtPactUtil.getCurDateStr; a date equal to
+     * today is not after it.
+     */
+    private boolean isAfterToday(Date date){
+        Date today = BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
+        return DateTools.isAfter(date, today);
+    }
+
+    /**
+     * The prompt shown when the active tab cannot move to the requested date.
+     */
+    private String getBoundaryPrompt(){
+        if (tabType == 0){  // 天
+            return UIUtils.getString(R.string.date_switch_day_prompt);
+        }else if (tabType == 1){    // 周
+            return UIUtils.getString(R.string.date_switch_week_prompt);
+        }else {     // 月
+            return UIUtils.getString(R.string.date_switch_month_prompt);
+        }
+    }
+
 }
